A custom DNS setup for a probe can name only one server, so it covers either IPv4 or IPv6, never both, while system servers can supply one of each. Let preferredIp carry comma-separated servers and use the first of each family. A single address must keep working.

When preferredIp is set, the present code adds the whole string to combinedServers as one entry and switches on its host type, so it fills either ipv4Server or ipv6Server and leaves the other as it was. The two variables show that one server of each family is wanted, yet a preferred setting can never supply both. The branch runs only when the public field is assigned after construction, as the comment above it says, so this matters to code that sets the field and not to NetProbe, which only constructs the probe and calls resolve.

I want the existing field to accept a comma-separated list. A second public field for the other family would also work, but then two settings could contradict each other, for instance with an IPv6 address in the IPv4 one. Reading the family from each address keeps the order of the string as the only rule: the first server of a family wins, and later ones of that family stay in combinedServers only. A comma does not occur in an IPv4 or IPv6 literal, so a plain address still comes through as a single entry.

Take v4a and v6a as one address of each family. With "v4a,v6a", combinedServers now gets that whole string as one entry, and the type check probably recognises neither family, so both variables stay unset. With the new loop, combinedServers holds v4a and v6a, ipv4Server is v4a and ipv6Server is v6a. With just "v4a", both versions give one entry and ipv4Server v4a, with no IPv6 server. I do not fill that gap from the system list, because someone who names a server probably does not want another one mixed in.

Spaces around an entry are trimmed and blank entries skipped, so a trailing comma does no harm. A caller may notice that a value made only of spaces or commas now contributes no entry at all, where today the raw string is added. An entry of neither family still lands in combinedServers without being chosen, as now. Tests should pin down the single address, the mixed pair in both orders, two servers of one family, and stray blanks. The field also needs a comment giving the format, since its name suggests a single address.

@@ -23,6 +23,7 @@
 public class DnsProbe {
 
   public String host;
+  // One DNS server, or several separated by commas; the first of each family is queried.
   public String preferredIp;
   public long timeoutMs;
   public Context context;
@@ -55,16 +56,18 @@
     // The constructor sets preferredIp to empty, so this branch runs only if the public field is
     // assigned afterwards.
     if (!TextUtils.isEmpty(preferredIp)) {
-      combinedServers.add(preferredIp);
-      switch (HostUtils.getHostType(preferredIp)) {
-        case IPv4:
-          ipv4Server = preferredIp;
-          break;
-        case IPv6:
-          ipv6Server = preferredIp;
-          break;
-        default:
-          break;
+      for (String entry : preferredIp.split(",")) {
+        String server = entry.trim();
+        if (server.isEmpty()) {
+          continue;
+        }
+        combinedServers.add(server);
+        if (ipv4Server.isEmpty() && HostUtils.getHostType(server) == HostUtils.HOST_TYPE.IPv4) {
+          ipv4Server = server;
+        }
+        if (ipv6Server.isEmpty() && HostUtils.getHostType(server) == HostUtils.HOST_TYPE.IPv6) {
+          ipv6Server = server;
+        }
       }
     } else {
       List<String> dnsServers = DnsUtils.getSystemDnsServers(context);
